Successful logoff and successful logout on the settings screen each carry their own copy of the same jump to the sign-in screen on a cleared task, and only one explains why. Keep that navigation in a single place so the two exits cannot drift apart, with behaviour unchanged.

Both logoff and logout end their onProxySuccess with the same three statements: build an Intent for SignInActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. The comment saying why the two flags belong together sits only in the logoff copy. Someone who changes one copy, for example by dropping a flag, gets no hint that the other has to follow, and one of the exits could then leave signed-in activities behind the sign-in screen.

I want one private method, restartAtSignIn, that owns the intent, the flags and the explanation, with each success callback calling it. I could go further and share the whole callback, but the two requests are different calls: logoff passes the stored token and signOut takes only the callback. The logout comment also says its errors are ignored with no message, which is a policy of that path alone. Only the success step is truly common, so only that moves. The method belongs to the activity, so the intent can take plain this as its context; inside the anonymous callbacks it had to be SettingsActivity.this, and both are the same object.

Take a logoff that succeeds. Today the intent targets SignInActivity with flags 0x10000000 | 0x00008000, which is 0x10008000, and startActivity runs once. Afterwards the callback makes one call that builds the same target with the same 0x10008000 and starts it once. A successful logout gives the same result before and after. Neither callback calls super.onProxySuccess now, and I leave it that way, since adding it could bring in side effects from the parent class.

The screen is opened elsewhere through an ordinary Intent for its class, so a private method touches nothing outside. The explanation of the flags moves with the code and now covers both exits. A test should pin down that each success path starts SignInActivity exactly once with both flags set.

@@ -971,11 +971,7 @@
         DaggerApplication.getAppComponent().getAccountLogic().logoff(GSPSharedPreferences.getInstance().getToken(), new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(Void aVoid) {
-                Intent intent = new Intent(SettingsActivity.this, SignInActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
-                // included, before SignInActivity starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                restartAtSignIn();
             }
 
             @Override
@@ -990,6 +986,16 @@
     }
 
     /**
+     * Final step of a successful logoff or logout. NEW_TASK together with CLEAR_TASK removes every
+     * activity in the task, this one included, before SignInActivity starts.
+     */
+    private void restartAtSignIn() {
+        Intent intent = new Intent(this, SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Signs out through the account logic. Success goes to SignInActivity on a cleared task, and
      * errors are ignored with no message.
      */
@@ -997,9 +1003,7 @@
         DaggerApplication.getAppComponent().getAccountLogic().signOut(new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(Void aVoid) {
-                Intent intent = new Intent(SettingsActivity.this, SignInActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                restartAtSignIn();
             }
 
             @Override
